When the widget editing screen is recreated by a configuration change such as rotation, it starts over from the data it was launched with. Values the user has changed but not saved are overwritten by the original record or template, and the editor on screen is swapped for a fresh one. The user can then save old values without noticing.

After a configuration change, the screen should keep the unsaved values and the editor already showing. A first launch, and a return after the retained state is gone, should still load from the launch data as they do today.

The values being edited live in SetupUIViewModel, which the activity obtains through by viewModels(). That object survives a configuration change, so in principle nothing the user has entered needs to be lost. The activity itself is rebuilt, though, and the new instance receives the same intent with the same extras. The code that reads those extras has no way to tell a first launch from a rebuild.

For an existing record, the block that handles receivedData calls viewModel.setDataWidget(receivedData) unconditionally. On a rebuild, that puts the record from the intent on top of the newer values the ViewModel already holds. For a new record made from a template, the branches do the same with updateTemplate, updateType, updateIdTemplate, updateTemplateDemo and updateLayoutTemplate. The cause is the same in both: seeding is tied to the creation of the activity, when it belongs to the start of the editing session.

The fragments have a related problem. The four editor instances are fields of the activity, so a rebuilt activity has four new ones. The fragment manager has already restored the editor that was on screen, with its view state, but each showFragment function calls replace on frameLayout and throws the restored one away. Any selection the fragment keeps in its own views goes with it. A fresh editor may also publish its own starting values to the ViewModel, which I have to treat as possible. Skipping only the ViewModel calls would therefore leave half of the problem in place.

Take a record named "Exam" with type 1. The user renames it to "Final exam" and rotates the device before saving. Under the present lines, the new activity calls setDataWidget with the intent's record, whose name is still "Exam", and then replaces the restored short editor with a new instance. If the user now presses Update, "Exam" is most likely what gets saved. With the new lines, editorSession.seeded is already true on the second creation, so setDataWidget is not called and the ViewModel still holds "Final exam". showEditorFragment finds an editor in frameLayout and returns without replacing it.

A template launch goes the same way. CreateActivity starts this screen with a Pair of KEY_TEMPLATE_SHORT and a template. Today each creation runs updateType(3) and copies idTemplate, templateDemo and layoutTemplate from that template again. With the new lines, the first creation does exactly this through seedFromTemplate, and a creation after rotation returns at the top of that function, so whatever the ViewModel has become since then stays.

What I need is a marker that lives exactly as long as the edited values do. A small ViewModel, EditorSession, fits this, because it sits in the same store as SetupUIViewModel. Either both survive or both are gone, so the marker cannot claim that values are present when they have been cleared.

The obvious alternative is to test whether savedInstanceState is null. That gives the wrong answer after the system has killed the process: the saved state is there, but the ViewModel is new and empty. Skipping the seeding in that case would open an existing record with none of its values. Checking whether some LiveData already has a value is no better, because I would be relying on which defaults SetupUIViewModel publishes, and those are not this activity's business.

The flag could also live in SetupUIViewModel itself. I prefer to keep it here, because only this activity decides when the intent is applied, and the shared ViewModel does not need to know about launch extras. EditorSession is nested in the activity and is not private, since the default factory has to be able to instantiate it.

The order of marking matters. seeded becomes true only after the fragment has been requested, because showEditorFragment uses the same flag to decide whether a fragment found in the container can be trusted. If the flag were set earlier, the case after process death would go wrong: the fragment manager restores an old editor, the values are seeded afresh, and the old editor would stay. With the flag still false at that moment, replace runs as it does now, and the new editor starts from the seeded values.

showEditorFragment also checks that the container really holds something. If the marker is true but no fragment is found, it falls through to replace, so the screen cannot end up empty because of this flag. Since all four show functions need the same condition, I let them share one function, and the note about replace and the scheduled transaction moves there.

A template launch whose template is null needs care. Today updateTemplate and updateType run, the first !! throws, and the surrounding catch logs the error. seedFromTemplate keeps that sequence: template!! is first evaluated for updateIdTemplate, after the other two calls. The exception leaves the when before seeded is set, so a later creation tries again and fails in the same way, and does not show an editor without a template. The two template branches differ only in the type code and the editor they show, so passing 3 or 4 to one function avoids writing the guard twice. The log texts stay the same.

Some things must still happen on every creation. The direct assignment widget.id = receivedData.id stays outside the guard, because widget is a field of the new activity and starts out empty. The choice of editor by receivedData.type also still runs, including the toast for an unknown type, because the views are new each time. The remaining fields of widget should refill from the ViewModel, as the comment beside that assignment speaks of observers delivering values.

One limit remains, and I accept it. If the system destroys the activity for a reason other than a configuration change, the ViewModel goes too, and the screen begins again from the intent as it does today. Keeping unsaved values through that would mean writing them into saved state, which is a larger change. Whether the manifest pins the orientation still has to be checked, but even then a change of language, font scale or window size can recreate the activity, so the fix is needed either way.

A test should launch the screen with a record under KEY_UPDATE_WIDGET, change the name in the ViewModel, call recreate() on the ActivityScenario, and expect the changed name in both the ViewModel and widget. It should also expect the fragment in frameLayout to be the one the fragment manager restored. A second test should do the same with a template Pair and a changed templateDemo. A third should launch with a null template, recreate the activity, and expect no editor either time. The first launch deserves its own check that all values from the record arrive, so that the guard cannot suppress the initial seeding.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixletro.widget.timerwidget.R
 import com.ixletro.widget.timerwidget.admob.AdmobManager
@@ -44,8 +46,18 @@
     private val viewModel: SetupUIViewModel by viewModels()
 
     /**
-     * Each editor fragment is created once with the activity, so showing the same type again puts
-     * this same instance back into the container.
+     * Remembers whether the launch data has already been applied. It is kept in the same store as
+     * SetupUIViewModel, so it survives and disappears together with the edited values.
+     */
+    class EditorSession : ViewModel() {
+        var seeded = false
+    }
+
+    private val editorSession: EditorSession by viewModels()
+
+    /**
+     * Each editor fragment is created once with the activity. After a configuration change the
+     * container keeps the editor restored by the fragment manager, and these instances stay unused.
      */
     private val typeShortFragment = TypeShortFragment()
     private val typeLongFragment = TypeLongFragment()
@@ -138,7 +150,11 @@
             // The id is set on widget directly as well as through setDataWidget, so it is present
             // before any observer delivers.
             widget.id = receivedData.id
-            viewModel.setDataWidget(receivedData)
+            // After a configuration change the ViewModel still holds the edited values, which the
+            // record from the intent must not overwrite.
+            if (!editorSession.seeded) {
+                viewModel.setDataWidget(receivedData)
+            }
             // Type codes 1 to 4 select the short, long, template short and template long editors;
             // any other value loads no fragment and shows a toast instead.
             when (receivedData.type) {
@@ -162,6 +178,8 @@
                     toastMessenger(this, "Error receiver widget update")
                 }
             }
+            // Set last, because showEditorFragment reads it to decide whether to replace.
+            editorSession.seeded = true
         }
     }
 
@@ -189,44 +207,41 @@
 
                     CreateActivity.KEY_TEMPLATE_SHORT -> {
                         Log.i("__TEMPLATE", "startFromCreateActivity: $receivedData")
-                        // Template launches seed the ViewModel with the template and a type code
-                        // (3 here, 4 for long) before showing the fragment. A null template throws
-                        // at the first !!, after updateTemplate and updateType have already run,
-                        // and the exception is caught below.
-                        viewModel.updateTemplate(receivedData.second)
-                        viewModel.updateType(3)
-                        viewModel.updateIdTemplate(receivedData.second!!.idTemplate)
-
-                        Log.i("__TEM", "start idTemplate: ${receivedData.second!!.idTemplate}")
-                        viewModel.updateTemplateDemo(receivedData.second!!.templateDemo)
-
-                        Log.i("__TEM", "start templateDemo: ${receivedData.second!!.templateDemo}")
-                        viewModel.updateLayoutTemplate(receivedData.second!!.layoutTemplate)
-
-                        Log.i("__TEM", "start layoutTemplate: ${receivedData.second!!.layoutTemplate}")
+                        seedFromTemplate(receivedData.second, 3)
                         showFragmentTemplateShort()
                     }
 
                     CreateActivity.KEY_TEMPLATE_LONG -> {
                         Log.i("__TEMPLATE", "startFromCreateActivity: $receivedData")
-                        viewModel.updateTemplate(receivedData.second)
-                        viewModel.updateType(4)
-                        viewModel.updateIdTemplate(receivedData.second!!.idTemplate)
-
-                        Log.i("__TEM", "start idTemplate: ${receivedData.second!!.idTemplate}")
-                        viewModel.updateTemplateDemo(receivedData.second!!.templateDemo)
-
-                        Log.i("__TEM", "start templateDemo: ${receivedData.second!!.templateDemo}")
-                        viewModel.updateLayoutTemplate(receivedData.second!!.layoutTemplate)
-
-                        Log.i("__TEM", "start layoutTemplate: ${receivedData.second!!.layoutTemplate}")
+                        seedFromTemplate(receivedData.second, 4)
                         showFragmentTemplateLong()
                     }
                 }
+                // Not reached when seeding throws, so a failed launch never counts as seeded.
+                editorSession.seeded = true
             }
         } catch (e: Exception) {
             Log.e("__ERROR", "CustomWidgetActivity: Null -> startFromCreateActivity")
         }
+    }
+
+    // Seeds the ViewModel with the template and its type code (3 for short, 4 for long). A null
+    // template throws at the !!, after updateTemplate and updateType have already run, and the
+    // exception is caught in startFromCreateActivity.
+    private fun seedFromTemplate(template: Template?, type: Int) {
+        // After a configuration change the ViewModel still holds the edited values.
+        if (editorSession.seeded) return
+        viewModel.updateTemplate(template)
+        viewModel.updateType(type)
+        viewModel.updateIdTemplate(template!!.idTemplate)
+
+        Log.i("__TEM", "start idTemplate: ${template.idTemplate}")
+        viewModel.updateTemplateDemo(template.templateDemo)
+
+        Log.i("__TEM", "start templateDemo: ${template.templateDemo}")
+        viewModel.updateLayoutTemplate(template.layoutTemplate)
+
+        Log.i("__TEM", "start layoutTemplate: ${template.layoutTemplate}")
     }
 
     private fun listenerBtnUpdate() {
@@ -334,26 +349,35 @@
         }
     }
 
-    private fun showFragmentTypeShort() {
+    private fun showEditorFragment(fragment: Fragment) {
+        // After a configuration change the fragment manager has already restored the editor with
+        // its view state, so it stays. If the ViewModel was lost as well, seeded is false and the
+        // restored editor is replaced by one that starts from the launch data.
+        if (editorSession.seeded &&
+            supportFragmentManager.findFragmentById(R.id.frameLayout) != null
+        ) {
+            return
+        }
         // replace removes whatever fragment is in frameLayout before adding this one. commit only
         // schedules the transaction, so the fragment attaches after the current call returns.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, typeShortFragment)
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment)
             .commit()
     }
 
+    private fun showFragmentTypeShort() {
+        showEditorFragment(typeShortFragment)
+    }
+
     private fun showFragmentTypeLong() {
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, typeLongFragment)
-            .commit()
+        showEditorFragment(typeLongFragment)
     }
 
     private fun showFragmentTemplateShort() {
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, templateShortFragment)
-            .commit()
+        showEditorFragment(templateShortFragment)
     }
 
     private fun showFragmentTemplateLong() {
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, templateLongFragment)
-            .commit()
+        showEditorFragment(templateLongFragment)
     }
 
     private fun listenerObserverDataWidget() {
